Repository file lists can only be shown in the order they arrive. An item parsed from the server carries its update time only as a formatter object, so a screen that wants the latest files on top has no plain value to order by. We want a list of these items to be sortable by update time, newest or oldest first. Lists divided by group title rows must keep those rows in place, with ordering applied only inside each section. Items without an update time belong at the end of their section in both directions. Lists that nobody sorts must stay as they are.

The model reads updateTime from the JSON as a long, with 0 as the fallback, and passes it straight into a new DateFormatter. The number itself is not kept, so what remains on the item is the updateTime object. That type is probably built for display, and whether it also offers a comparable value would have to be checked. Inside this class, nothing lets one item be placed before another by time.

The simplest remedy is to keep the number. I read it once into a public updateTimestamp field and build the DateFormatter from that same field, so both come from one value and the formatter receives exactly what it receives today. I avoid naming a unit in the field, because the parsing line does not say whether the server sends seconds or milliseconds. Ordering works for either, as long as all items use the same one.

The harder part is the group titles. The model doubles as a title row through isGroupTitle, and the selected-files screen builds such rows with id -1 and a storageType such as 3. Those rows never go through modelWithJson, so their timestamp would be 0. A bare comparator handed to callers would push every title to the bottom, or collect them all at the top if I special-cased them, and either result destroys the sections. A comparator sees two items and not their positions, so it cannot know which section an item belongs to.

For that reason I prefer a static sortByUpdateTime that takes the whole list. It walks the list, treats each title as a boundary, and sorts only the stretch between boundaries through subList. Titles never move, and a list with no titles is simply one section. Putting this on the model makes sense because the model already defines what a title row is. The direction is a boolean argument, since the two orders differ in a single comparison.

Take a title with storageType 3, then A at 100, B at 300 and C with no updateTime, then a title with storageType 4 and D at 200. Today the items hold only formatters built from 100, 300, 0 and 200, and the list stays in that order. With newest first it becomes the first title, B, A, C, the second title, D. With oldest first the first section reads A, B, C. D stays under its own title even though 200 lies between A and B.

C is why 0 needs its own rule. As a plain number it would sort correctly to the end for newest first, but oldest first would put it at the top, as if it were the most ancient file. I treat 0 as unknown and send it last in both directions. The equality test comes before the zero tests, so two unknown items compare as equal and the comparator stays consistent. A genuine timestamp of 0 cannot be told apart from a missing one, which the existing fallback already implies.

Equal timestamps return 0, and Collections.sort is stable, so ties keep the order in which they arrived. I would rather not add a tie-break on name, because that would reorder items for a reason nobody asked for. The boundaries also need care: two adjacent titles, a title at either end and an empty list all yield empty ranges, which sort harmlessly. The loop runs one step past the last index so that the final section is sorted too.

There are limits to state. The sort works in place, so the list must allow its elements to be set. Search results arrive in pages, so a screen that appends a page has to sort again. Code that assigns updateTime directly on a hand-built item leaves the timestamp at 0, and that item then counts as unknown; I should check whether any code does this. If items are stored through Java serialization, the extra field also deserves a look. Existing callers are otherwise unaffected, since nothing is sorted unless asked, and the class comment gains a sentence on the new value.

A test should pin down the example above in both directions, including the position of each title. It should also cover ties keeping their order, an empty list, adjacent titles, and a list without any title. On the parsing side, an element with updateTime 300 should give updateTimestamp 300, and one lacking the key should give 0.

@@ -3,7 +3,8 @@
  * time and nested storage record. modelWithJson reads the type as an int and converts it through
  * TXRepoType.valueOf, and it builds storageVO with TXStorageModel.modelWithJson. isSearch,
  * isGroupTitle and storageType are left for other code to set. Equality needs the same id and an
- * equal storageVO.
+ * equal storageVO. updateTimestamp keeps the update time as the plain number that was parsed, and
+ * sortByUpdateTime orders a list by it without moving the group titles.
  */
 package com.baijiahulian.tianxiao.model;
 
@@ -14,6 +15,10 @@
 import unnamed.DateFormatter;
 import unnamed.JsonUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TXRepoFileModel extends TXDataModel {
 
     public long id;
@@ -22,6 +27,7 @@
     public TXStorageModel storageVO;
     public TXModelConst.TXRepoType type;
     public DateFormatter updateTime;
+    public long updateTimestamp; // 更新时间的原始数值，0 表示未知
     public boolean isSearch = false;// 是否属于搜索结果
     public boolean isGroupTitle; // 适配器分组标题
 
@@ -37,7 +43,8 @@
 
             storageModel.name = JsonUtils.getString(jsonObject, "name", "");
             storageModel.id = JsonUtils.getLong(jsonObject, "id", 0L);
-            storageModel.updateTime = new DateFormatter(JsonUtils.getLong(jsonObject, "updateTime", 0L));
+            storageModel.updateTimestamp = JsonUtils.getLong(jsonObject, "updateTime", 0L);
+            storageModel.updateTime = new DateFormatter(storageModel.updateTimestamp);
 
             int type = JsonUtils.getInt(jsonObject, "type", TXModelConst.TXRepoType.REPO.getValue());
             storageModel.type = TXModelConst.TXRepoType.valueOf(type);
@@ -46,6 +53,33 @@
         }
         return storageModel;
 
+    }
+
+    /**
+     * Sorts the list in place by update time. Group titles keep their positions and only the items
+     * between two titles are reordered. Items without an update time go last in their section.
+     */
+    public static void sortByUpdateTime(List<TXRepoFileModel> files, final boolean newestFirst) {
+        Comparator<TXRepoFileModel> byUpdateTime = new Comparator<TXRepoFileModel>() {
+            @Override
+            public int compare(TXRepoFileModel lhs, TXRepoFileModel rhs) {
+                if (lhs.updateTimestamp == rhs.updateTimestamp) return 0;
+                // 0 means unknown, so it goes last in both directions.
+                if (lhs.updateTimestamp == 0L) return 1;
+                if (rhs.updateTimestamp == 0L) return -1;
+                boolean lhsIsNewer = lhs.updateTimestamp > rhs.updateTimestamp;
+                return lhsIsNewer == newestFirst ? -1 : 1;
+            }
+        };
+
+        int sectionStart = 0;
+        // Runs one step past the last index so that the final section is sorted as well.
+        for (int i = 0; i <= files.size(); i++) {
+            if (i == files.size() || files.get(i).isGroupTitle) {
+                Collections.sort(files.subList(sectionStart, i), byUpdateTime);
+                sectionStart = i + 1;
+            }
+        }
     }
 
     @Override
